Uploads always send the bitmap at full size, so a large photo costs memory and bandwidth. Let a caller of ImageDispatcher optionally cap the longest side in pixels, keeping proportions and never enlarging. Zero or less means no cap. Existing calls must behave as today.

The keyed static execute passes the bitmap it receives straight to the private execute on the shared instance, so whatever dimensions the caller holds are the dimensions handed on for upload. No argument lets a caller ask for less. Album and photo uploads go through this class, as do profile and chat background images, and these probably come from a camera or gallery, where several thousand pixels per side is normal. Each request class could shrink its own bitmap, but the same arithmetic would then be repeated wherever it is wanted.

I prefer a further static overload taking a pixel limit to a fixed limit inside the private path. A fixed limit would silently change what every current caller uploads, and the right size for a chat background need not suit an album picture. The limit sits right after the bitmap, and the resulting nine-argument call cannot be confused with the seven- and eight-argument static forms, even where a caller passes null for the progress bar. The form field name keeps its meaning, so a null key still ends up as the default. The class comment counts two static overloads, so that count has to become three.

With the present call, a 4000 by 3000 bitmap is forwarded at 4000 by 3000. With a limit of 1024 it is forwarded at 1024 by 768, while an 800 by 600 bitmap under the same limit is passed on as the very same object. A very thin image needs care: 5000 by 2 with a limit of 1000 rounds to a height of 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1. A limit of zero or less leaves the bitmap alone.

I do not recycle the source bitmap, because the caller may still be displaying it. Scaling happens on the calling thread before the upload starts, which is a modest cost but worth knowing for very large pictures. The new form needs an actual bitmap, since it reads its dimensions. Tests should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and a non-positive limit.

@@ -1,6 +1,6 @@
 /*
  * Uploads a Bitmap to a URL by starting a PostImageAsyncTask, sending the image under a form field
- * name that defaults to IMAGE_DATA. Callers reach it only through the two static execute
+ * name that defaults to IMAGE_DATA. Callers reach it only through the three static execute
  * overloads, because the constructor and getInstance are private. The keyless overload forwards a
  * null key, which the private execute then resolves to the default.
  */
@@ -53,6 +53,26 @@
         getInstance(context).execute(url, bitmapKey, bitmap, parameters, successListener, failureListener, progress_bar);
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSize pixels; 0 or less means no limit.
+     */
+    public static void execute(Context context, String url, String bitmapKey, Bitmap bitmap, int maxSize, Map<String, String> parameters,
+                               RequestListener.SuccessListener<JSONObject> successListener,
+                               RequestListener.FailureListener failureListener,
+                               ProgressBar progress_bar) {
+        getInstance(context).execute(url, bitmapKey, scaleDown(bitmap, maxSize), parameters, successListener, failureListener, progress_bar);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void execute(String url, Bitmap bitmap, Map<String, String> parameters,
                          RequestListener.SuccessListener<JSONObject> successListener,
                          RequestListener.FailureListener failureListener,
